Intro pages decide their bottom button from their position, and on the last page, or on a page that stands alone, that decision overrides whatever the page asked for. A page that asks for Agree, Later or no button at all ends up showing Finish or OK, depending on where it lands in the sequence. For example, an agreement screen placed at the end then asks for consent with a "Finish" label.

Only the forward labels (Next, Skip) should turn into Finish/OK on a final or lone page. Deliberate choices should be honoured wherever the page sits.

Today `init` settles `buttonType` with a three-way chain. If `pageCount == 1` and `introType != 2`, the page gets `OK`. Otherwise, if `position == (pageCount - 1)`, it gets `DONE`. Only when neither holds does the page keep the `buttonType` it passed in. The chain never looks at what was requested before it overrides it, so the requested value only matters for pages that are neither alone nor last.

That is fine for the second constructor. It always passes `NEXT`, and "Next" on the final page would point at nothing, so turning it into `DONE` (or `OK` for a lone page) is what such pages want. The first constructor exists so a page can ask for a specific type, though, and the ones the label switch knows about include `AGREE` and `LATER`, plus `NONE` per its comment. Those requests are lost whenever the page happens to be placed last. A page asking for `AGREE` at `position` 2 of `pageCount` 3 becomes `DONE` and `getButtonLabel` returns `R.string.finish`. A lone page asking for `LATER` with `introType` 0 becomes `OK` and shows `R.string.ok`. The label the user reads then no longer matches what the page is asking them to do.

The root cause is that the position rule is applied to every type, when it only makes sense for types that mean "go on to the next page". I want it to replace only those. `NEXT` is the obvious one. `SKIP` also moves past the current page towards the next. On the last or only page there is no next page, so I keep today's behaviour for it and let it become `DONE` or `OK`. Every other requested type is a deliberate choice by the page and should survive its position: `AGREE`, `LATER`, `NONE`, and an explicit `OK` or `DONE`.

I considered dropping the override entirely and making each page pass the right type itself. That would break every page built through the second constructor: they rely on `NEXT` being turned into `DONE` automatically, and each of them would have to repeat the position check that `init` already does with the `position` and `pageCount` it receives. I also considered a boolean parameter meaning "keep my type". That changes the constructor signatures that every subclass calls and pushes the decision onto all of them. The type they already pass carries enough information. Only a forward type is open to adjustment.

So I move the decision out of `init` into a small private static method that takes the requested type, the position, the page count and the intro type, and returns the type to show. A second private static predicate says whether a type is a forward one. `init` then sets `this.buttonType` from that method. Keeping the method static and free of the activity makes the rule easy to read in one place, and it could later be tested without an activity if it ever becomes package-visible. I keep it private for now because nothing else needs it. The rest of `init` stays as it is: the listener casts, the activity, context, view and swipe mode assignments. The order of the casts, and the `ClassCastException` they throw for an activity that lacks a listener, are untouched.

Inside the method, the order of the old checks is preserved for forward types. The lone-page check with its `introType != 2` exception comes first, then the last-position check, then the fall-through to the requested type. With `NEXT`, `pageCount` 3 and `position` 2, the old code gives `DONE` and so does the new. With `NEXT`, `pageCount` 1 and `introType` 2, the lone-page check fails, `position` 0 equals `pageCount - 1`, and both versions give `DONE`. With `NEXT`, `pageCount` 1 and `introType` 0, both give `OK`. Pages built through the second constructor therefore see no difference at all.

The difference is confined to non-forward requests on a last or lone page. `AGREE` at `position` 2 of 3 was `DONE` and now stays `AGREE`, so `getButtonLabel` returns `R.string.agree` instead of `R.string.finish`. `LATER` on a lone page with `introType` 0 was `OK` and now stays `LATER`. An explicit `OK` on the last page of a longer sequence used to become `DONE` and now stays `OK`. On pages that are neither last nor alone, every type behaves as before, because the old chain already returned the requested type there.

`NONE` needs care, because `getButtonLabel` has no case for it and returns 0. Before, a last page that asked for `NONE` was silently given `DONE` and a real label. After the fix it keeps `NONE`, so `getButtonLabel` returns 0 there too, as it already does for `NONE` on any earlier page. That is the honest result of asking for no button. Callers that put the label on a view probably already handle 0 for earlier pages, but this has to be checked in the manager. I note it in the javadoc of `getButtonLabel` so the 0 is not mistaken for a bug.

A `null` type is another corner. The old chain replaced it on a last or lone page and kept it elsewhere. If the predicate only matched `NEXT` and `SKIP`, a `null` on the last page would now pass through, and the switch in `getButtonLabel` would throw on it. I do not want the fix to introduce a new failure, so the predicate treats `null` like a forward type. That keeps today's outcome for a page that passes nothing: it still becomes `DONE` or `OK` when last or alone, and stays `null` elsewhere, exactly as now.

Out-of-range positions keep their current handling. A `position` greater than `pageCount - 1` was never caught by the equality check and, unless the page was alone with `introType != 2`, kept its requested type, and that stays so. Validating positions is a separate concern from which label a page shows, and the manager owns the page count.

A few comments become false with this change and have to be mended. The header comment says `init` "picks the button type from the page's position", which is only partly true now. The inline comment and example above the old chain describe the unconditional override. I move that explanation into the javadoc of the new method and rewrite it in terms of forward and deliberate types, with the same worked examples plus one that shows `AGREE` surviving. I also add short javadoc to the `buttonType` field, to the two constructors and to `getButtonType`. They state that the stored value is the resolved one, that the second constructor requests `NEXT`, and that an explicit non-forward request is kept. Subclasses such as the accessibility screens, which override `getButtonLabel` and defer to `super`, then have one clear description to rely on.

Subclasses that want a specific label on a page that may end up last no longer need workarounds. Subclasses that pass `NEXT` or use the second constructor see exactly what they see today. The public surface is unchanged: the constructors keep their signatures, `getButtonType` and `getButtonLabel` keep their names and return types, and no field is renamed.

A test should pin down the table for a three-page sequence and a lone page. It should cover `NEXT`, `SKIP` and `null` turning into `DONE` at the last position and into `OK` on a lone page unless `introType` is 2, in which case they become `DONE`. It should also cover `AGREE`, `LATER`, `OK`, `DONE` and `NONE` keeping their own value at every position, and a middle position returning the requested type for all of them. The test can build a trivial subclass with a stub activity that implements the five listener interfaces, then read `getButtonType` and `getButtonLabel`, including the 0 for a last-page `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for intro pages: each page keeps its inflated view, a swipe mode, a completion
  * flag and the type of its bottom button. Both constructors funnel into init, which casts the
- * hosting activity to the listener interfaces and picks the button type from the page's position.
+ * hosting activity to the listener interfaces and resolves the button type: forward types (NEXT,
+ * SKIP) are replaced on the last or only page, while every other requested type is kept.
  * Subclasses set complete and swipeMode and may override isSwipeAllowed. The static theme is
  * shared by all pages.
  */
@@ -59,6 +60,10 @@
     protected RefreshListener refreshListener;
 
     protected AppCompatActivity activity = null;
+    /**
+     * The type the page shows: the requested type, unless it is a forward type that init
+     * replaced because the page is the last or the only one.
+     */
     protected IntroPageManager.ButtonType buttonType = IntroPageManager.ButtonType.NEXT;
     protected boolean complete = false;
 
@@ -66,10 +71,17 @@
     private View view = null;
     protected CustomViewPager.SwipeMode swipeMode = CustomViewPager.SwipeMode.NONE;
 
+    /**
+     * Requests a specific button type. NEXT and SKIP become DONE or OK on the last or only page;
+     * AGREE, LATER, OK, DONE and NONE are kept wherever the page sits.
+     */
     public IntroPage(AppCompatActivity activity, View v, CustomViewPager.SwipeMode swipeMode, IntroPageManager.ButtonType buttonType, int position, int pageCount, int introType) {
         init(activity, v, swipeMode, buttonType, position, pageCount, introType);
     }
 
+    /**
+     * Requests NEXT, which becomes DONE or OK when the page is the last or the only one.
+     */
     public IntroPage(AppCompatActivity activity, View v, CustomViewPager.SwipeMode swipeMode, int position, int pageCount, int introType) {
         init(activity, v, swipeMode, IntroPageManager.ButtonType.NEXT, position, pageCount, introType);
     }
@@ -89,20 +101,43 @@
         view = v;
         this.swipeMode = swipeMode;
 
-        // A lone page gets OK unless introType is 2; otherwise the last position gets DONE, and
-        // only earlier pages keep the requested type. Example: pageCount 3, position 2 gives DONE;
-        // pageCount 1 with introType 2 also reaches DONE because position 0 equals pageCount - 1.
-        if (pageCount == 1 && introType != 2) {
-            this.buttonType = IntroPageManager.ButtonType.OK;
-        } else if (position == (pageCount - 1)) {
-            this.buttonType = IntroPageManager.ButtonType.DONE;
-        } else {
-            this.buttonType = buttonType;
-        }
+        this.buttonType = resolveButtonType(buttonType, position, pageCount, introType);
     }
 
     /**
-     * Maps the button type to a string resource id; NONE has no case and yields 0.
+     * Picks the button type a page actually shows. Only forward types are adjusted, because they
+     * point at a following page that does not exist once the page is the last or the only one:
+     * a lone page gets OK unless introType is 2, and otherwise the last position gets DONE.
+     * Every other requested type is a deliberate choice of the page and is kept at any position.
+     * Example: pageCount 3, position 2 with NEXT gives DONE, but with AGREE it stays AGREE;
+     * pageCount 1 with introType 2 and NEXT reaches DONE because position 0 equals pageCount - 1.
+     */
+    private static IntroPageManager.ButtonType resolveButtonType(IntroPageManager.ButtonType requested, int position, int pageCount, int introType) {
+        if (!isForwardButton(requested)) {
+            return requested;
+        }
+        if (pageCount == 1 && introType != 2) {
+            return IntroPageManager.ButtonType.OK;
+        }
+        if (position == (pageCount - 1)) {
+            return IntroPageManager.ButtonType.DONE;
+        }
+        return requested;
+    }
+
+    /**
+     * NEXT and SKIP move on to the following page. A missing type is treated the same way, so a
+     * page that passes none still gets DONE or OK when it is the last or the only one.
+     */
+    private static boolean isForwardButton(IntroPageManager.ButtonType type) {
+        return type == null
+                || type == IntroPageManager.ButtonType.NEXT
+                || type == IntroPageManager.ButtonType.SKIP;
+    }
+
+    /**
+     * Maps the button type to a string resource id; NONE has no case and yields 0. A requested
+     * NONE is kept on the last or only page as well, so such a page also yields 0.
      */
     public int getButtonLabel() {
         switch(buttonType) {
@@ -122,6 +157,10 @@
         return 0;
     }
 
+    /**
+     * Returns the resolved type, which differs from the requested one only for a forward type
+     * on the last or only page.
+     */
     public IntroPageManager.ButtonType getButtonType() {
         return buttonType;
     }
